Lock the confirmation screen's input while a transfer is being created. Today a confirm tap is handled in full even when the button is already loading, so a quick double tap records the tap event twice and asks for the transfer twice. The full-withdrawal checkbox can also still be changed after confirming, so the screen can show a choice that differs from the one submitted. While the button is loading, further confirm taps should do nothing, including in analytics, and the checkbox should keep its value. In any other button state, both should work as they do now.

The OnConfirmClicked branch runs the same steps for every tap. It tracks CONFIRM_TRANSFER_TAPPED, sets ctaState to LOADING, reads fullWithdrawInfo.isSelected and launches createTransfer. Nothing in the branch looks at the ctaState that was there before, so a tap that arrives when the CTA is already LOADING is treated exactly like the first one. The state records that a transfer is under way, but the handler never uses that information.

The checkbox has a related gap. OnFullWithdrawChecked writes isSelected whatever the CTA state is, and its comment even says that a loading CTA is kept. The running transfer is safe from this, because the flag was copied into isFullWithdrawal at tap time. The screen is not: it can show an unticked box while a full withdrawal is being created. For something that moves money, the displayed choice should match the submitted one.

Two taps in a row show the first problem. Suppose ctaState is not LOADING and isSelected is false. Under the present lines, the first tap tracks the event and launches createTransfer(false), and the second tap does both again. The button component probably stops some of these taps while it shows a spinner, but the handler should not depend on that. BankTransferTest, for example, invokes the handler with OnConfirmClicked directly, without going through a button.

A toggle between the taps makes it worse. With isSelected true, the first tap launches createTransfer(true). Unticking the box then sets isSelected to false, and a second tap launches createTransfer(false), so one screen has asked for two different transfers. With the lock in place, the first tap still launches createTransfer(true), the untick leaves isSelected at true, and the second tap returns without tracking or launching anything.

The lock has to live in the view model's flow and not in a field of the handler. The fragment builds the handler inline, as onAction = ConfirmationUiActionHandler(viewModel), so a new instance can probably appear whenever that code runs again. A Boolean or a Job kept in the handler would be lost with the old instance. ctaState already exists, is shared by every handler for the same view model, and already means that the CTA is busy, so a second flag would only be another value to keep in step. I put this in the class comment so that nobody adds a field later.

For the confirm tap I use getAndUpdate, which sets ctaState to LOADING and returns the state it replaced. If that earlier state was already LOADING, the tap is dropped. A separate check of state.value followed by update would also work while all taps come from the main thread, but it leaves a gap between the check and the write. With getAndUpdate the decision and the write are a single atomic step, so only one caller can be the one that moved the CTA into LOADING. For a dropped tap the update writes LOADING over LOADING, so the value does not change.

The returned state is also the right place to read the full-withdrawal flag. The present code reads state.value again after the update, which is a second look at a flow that could in principle have changed in between. Taking isSelected from stateBeforeTap ties the flag to the exact state in which the tap was accepted. The update only touches ctaState, so for an ordinary single tap the flag has the same value as before.

One ordering detail changes: the CTA becomes LOADING just before the event is tracked, not just after. The check has to come before tracking, otherwise ignored taps would still be counted, and the check is part of the update. An accepted tap still tracks the same event with the same button parameter, and LOADING is still set before the coroutine starts.

For the checkbox I make the check inside the update lambda. It returns viewState unchanged when ctaState is LOADING and makes the existing nested copy otherwise. The decision is then based on the same value that would be modified, even if the lambda is retried. The checkbox probably draws itself from the state, so an ignored change simply leaves it as it was.

The lock is released only when something moves ctaState away from LOADING. That probably happens in the view model's status handling after a failed transfer, and it needs checking for every way createTransfer can end without leaving the screen. If some path left the CTA in LOADING, the user could no longer retry from there, whereas today the handler would accept another tap. It is also worth confirming that the initial ctaState is not LOADING, since the first tap would then be dropped.

Tests should pin down four things. Two OnConfirmClicked actions in a row, with the CTA still loading, give one tracked event and one createTransfer call. An OnFullWithdrawChecked action during loading leaves isSelected alone, while the same action before confirming still changes it. A tap with the box ticked passes true to createTransfer. Finally, once ctaState has left LOADING, a new tap is accepted and creates a transfer again, which shows that the lock does not outlast the loading state.

@@ -1,7 +1,8 @@
 /*
  * Handles each action from the confirmation screen by updating the view model's shared state flow,
  * tracking analytics, or calling into the view model. A confirm tap sets the button to loading,
- * reads the full-withdrawal flag, then creates the transfer in a coroutine. Instant-deposit
+ * reads the full-withdrawal flag, then creates the transfer in a coroutine. While the button is
+ * loading, further confirm taps and full-withdrawal changes are ignored. Instant-deposit
  * results are tracked with the step or reason name and a per-instance tag. An authorisation
  * navigates to success, and a failure goes through the view model's status handling.
  */
@@ -15,11 +16,15 @@
 import com.renterio.transfer_impl.domain.model.TransferStatus
 import com.renterio.transfer_impl.ui.confirmation.models.ConfirmationView
 import com.renterio.transfer_impl.ui.confirmation.models.TransferSuccess
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * It implements the function type so it can be passed directly as the screen's onAction callback.
+ *
+ * The handler keeps no state of its own. Whether input is locked is decided by the CTA state in the
+ * view model's flow, so all handlers created for the same view model agree on it.
  */
 internal class ConfirmationUiActionHandler(private val viewModel: TransferConfirmationViewModel) :
     (ConfirmationView.UIAction) -> Unit {
@@ -29,18 +34,24 @@
         val state = viewModel.state
         when (action) {
             ConfirmationView.UIAction.OnConfirmClicked -> {
+                // The CTA switches to loading before the transfer is launched, so the state
+                // changes immediately on tap. The same atomic step returns the state it replaced,
+                // so only one tap can be the one that turned the CTA to loading.
+                val stateBeforeTap = state.getAndUpdate { viewState ->
+                    viewState.copy(ctaState = ConfirmationView.CtaState.LOADING)
+                }
+                // If the CTA was already loading, a transfer is in progress. The tap is dropped
+                // before it is tracked, and no second transfer is created.
+                if (stateBeforeTap.ctaState == ConfirmationView.CtaState.LOADING) {
+                    return
+                }
                 viewModel.trackEvent(
                     TransfersAnalytics.Event.CONFIRM_TRANSFER_TAPPED,
                     listOf(TransfersAnalytics.Button.CONFIRM_TRANSFER),
                 )
-                // The CTA switches to loading before the transfer is launched, so the state
-                // changes immediately on tap.
-                state.update { viewState ->
-                    viewState.copy(ctaState = ConfirmationView.CtaState.LOADING)
-                }
-                // The value is read after the update, at tap time, so toggling the checkbox later
-                // does not change this transfer.
-                val isFullWithdrawal = state.value.originDestination.fullWithdrawInfo.isSelected
+                // The flag comes from the state in which the tap was accepted, so nothing that
+                // happens to the checkbox later changes this transfer.
+                val isFullWithdrawal = stateBeforeTap.originDestination.fullWithdrawInfo.isSelected
                 // Creation runs in the view model's scope rather than the UI's, so it is not tied
                 // to the composition and is cancelled only when the view model is cleared.
                 viewModel.viewModelScope.launch {
@@ -50,16 +61,21 @@
 
             is ConfirmationView.UIAction.OnFullWithdrawChecked -> {
                 val checked = action.isChecked
-                // Only the nested fullWithdrawInfo flag changes, so other state, such as a loading
-                // CTA, is kept.
+                // While the CTA is loading, the transfer has already taken its flag, so the
+                // checkbox keeps the value that was submitted. Otherwise only the nested
+                // fullWithdrawInfo flag changes, and other state is kept.
                 state.update { viewState ->
-                    viewState.copy(
-                        originDestination = viewState.originDestination.copy(
-                            fullWithdrawInfo = viewState.originDestination.fullWithdrawInfo.copy(
-                                isSelected = checked,
+                    if (viewState.ctaState == ConfirmationView.CtaState.LOADING) {
+                        viewState
+                    } else {
+                        viewState.copy(
+                            originDestination = viewState.originDestination.copy(
+                                fullWithdrawInfo = viewState.originDestination.fullWithdrawInfo.copy(
+                                    isSelected = checked,
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
                 }
             }
 
